Every keystroke in the chat input bar does work proportional to the length of the whole message, only to decide whether the send button is usable, and refreshes button visibility that typing cannot affect. With a long pasted text this is wasted on each character. Typing should stay cheap whatever the message length, with the send and stop buttons behaving exactly as they do now.

The text watcher calls updateButtons from afterTextChanged, so everything in that method runs once per typed character. Two of its statements set the visibility of tvStop and tvSend from streaming and voiceMode, neither of which is derived from the text. The expensive part is the enabled check: it goes through isHasContent, which turns the field's content into a String and trims it just to compare a length with zero. That is a fresh copy of the full message for a yes or no answer, and the copy grows as the user writes. The check also asks for content before it looks at edittext.isEnabled(), so a disabled field pays for the copy too.

I want to answer the question on the Editable itself and stop at the first character that counts. Take a pasted text of 2000 characters starting with a letter. Today toString copies all 2000, trim finds nothing to strip at the front, and the length is above 0, so the result is true. With the scan, the first charAt already gives true and nothing is copied. For a field holding two spaces and a line break, today trim yields an empty string and the picture list decides; the scan looks at three characters, finds none that count, and the picture list decides in the same way.

The rule for blank has to stay the one trim uses, which strips characters up to and including the ordinary space. So I compare with ' ' and do not reach for Character.isWhitespace. The difference matters with a Chinese keyboard: a lone full-width space, U+3000, survives trim and enables send today, whereas isWhitespace would call it blank and disable it. A message made only of blanks is still walked to its end, but without allocating, and that is a rare input.

For the watcher I separate the send button's enabled state and alpha from the visibility part. A text change then refreshes only the former, while updateButtons still does both for its other callers. This relies on every change of streaming or voiceMode going through updateButtons by itself and not waiting for the next keystroke; that still has to be checked at the places that assign them. Caching a has-text flag in the watcher is the other option, but it adds state that can drift from the field, and the scan is cheap enough without it. Moving the isEnabled test ahead of the content test changes no result, since all three conditions must hold anyway.

isHasContent stays public with the same meaning, because the chat input view combines it with isExpend when deciding how to fold the bar. A test should pin down its answer for an empty field, blanks only, blanks followed by a letter, a single U+3000, and an empty field with one picture. It should also type into and clear the field and check that send's enabled state and its alpha of 1 or 0.4 follow, including while streaming, when send must remain disabled whatever is typed.

@@ -137,9 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change re-runs updateButtons, so send becomes enabled as soon as the
-                // field holds non-blank text.
-                updateButtons();
+                // Runs on every keystroke, so only the part that depends on the text is refreshed:
+                // send becomes enabled as soon as the field holds non-blank text.
+                updateSendEnabled();
             }
         });
 
@@ -231,9 +231,18 @@
         // mode.
         tvStop.setVisibility(streaming ? VISIBLE : GONE);
         tvSend.setVisibility(!streaming && !voiceMode ? VISIBLE : GONE);
-        // Send is enabled only when there is content (non-blank text or a picture), no stream is
-        // running and the field is enabled; a disabled send is drawn at 40% alpha.
-        tvSend.setEnabled(!streaming && isHasContent() && edittext.isEnabled());
+        updateSendEnabled();
+    }
+
+    /**
+     * The text-dependent part of updateButtons, also called alone on each text change; visibility
+     * depends only on streaming and voice mode and is left untouched here.
+     */
+    private void updateSendEnabled() {
+        // Send is enabled only when no stream is running, the field is enabled and there is content
+        // (non-blank text or a picture); a disabled send is drawn at 40% alpha. The content check
+        // comes last because it is the only one that has to look at the text.
+        tvSend.setEnabled(!streaming && edittext.isEnabled() && isHasContent());
         tvSend.setAlpha(tvSend.isEnabled() ? 1f : 0.4f);
     }
 
@@ -267,7 +276,20 @@
 
     public boolean isHasContent() {
         // Whitespace-only text counts as empty, and any picture path counts as content.
-        return edittext.getText().toString().trim().length() > 0 || !imageList.getFiles().isEmpty();
+        return hasNonBlankText() || !imageList.getFiles().isEmpty();
+    }
+
+    /**
+     * Scans the field's text in place and stops at the first non-blank character, so a long message
+     * is not copied on every keystroke.
+     */
+    private boolean hasNonBlankText() {
+        Editable text = edittext.getText();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            // Same rule as String.trim(): everything up to and including ' ' is blank.
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     /** 可输入、额度用完时禁用并提示、回答生成中显示停止 */
